The decoration tests never give the list any rows. The RecyclerView they build is never measured or laid out, so it has no children, and every `getChildAt` call returns null. The offsets test passes null views to the decoration, and the drawing test fails on its first line.

Whether a row is divisible also depends on the order in which holders happen to be created, not on the row's position, so a rebind can move the divider.

The tests should run against four real rows, with the divisible row always at position 2. They should also state that this setup holds.

The helper `list()` builds a RecyclerView, gives it a LinearLayoutManager and a four-item adapter, and returns it straight away. Nothing ever measures or lays it out, and it is never attached to a window. The layout manager only creates and adds child views during a layout pass, so the returned list has no children at all. `ViewGroup.getChildAt` returns null for any index at or beyond the child count, so every `getChildAt(position)` in the tests yields null.

In `drawsTheDividerInTheRoomBeforeItsRow` the very first statement is `recyclerView.getChildAt(2).layout(100, 200, 300, 400)`. That is a null pointer exception before the decoration is touched. In `offsetsTheEdgesAndTheDividedRows` the loop hands null views to `getItemOffsets`. The decoration probably asks the parent for the view's adapter position or holder, so this either throws or reports offsets for a view that does not exist. Either way neither test exercises the decoration as intended.

The second weakness is in how the divisible row is chosen. `onCreateViewHolder` compares a creation counter, `created++ == 2`, and all four rows share view type 0. That only puts the DivisibleHolder at position 2 if the layout manager creates exactly one holder per position, in order, and never rebinds. Once holders go back through the recycled pool, for example after `notifyDataSetChanged`, any position can be handed the one DivisibleHolder, because the pool does not distinguish it from the plain ones. The existing comment even explains the post-increment, which shows how fragile the rule is.

For the first problem I lay the list out inside the test fixture. I want this in one small helper, `layOut`, which measures the list with exact specs of `LIST_SIZE` (1000 px) on both axes and then calls `layout(0, 0, LIST_SIZE, LIST_SIZE)`. `list()` calls it before returning. The alternative is attaching the list to the activity's content view and letting a frame pass do the work. That depends on Robolectric's looper and frame scheduling and on the activity's layout. An explicit measure and layout is deterministic and keeps the test self-contained. A helper rather than inline code matters because a new test needs to lay out again after a data change.

Rows also need a definite size so that all four fit. A bare `new View(activity)` gets the layout manager's default parameters. With a wrap-content height in the scrolling direction it would measure to zero, which would fit, but only by accident. I give each row `RecyclerView.LayoutParams(MATCH_PARENT, ROW_HEIGHT)` with `ROW_HEIGHT` of 50. Four rows then span 0 to 200 inside a 1000 px list, comfortably all visible. Row 0 sits at 0–50, row 1 at 50–100, row 2 at 100–150 and row 3 at 150–200. The decoration is never added to the list, so no offsets shift these bounds.

For the second problem I tie divisibility to the position instead of the creation count. The adapter overrides `getItemViewType` to return `DIVISIBLE_TYPE` (1) for position 2 and 0 otherwise. `onCreateViewHolder` then builds a DivisibleHolder exactly when the view type is `DIVISIBLE_TYPE`. This is the RecyclerView-native way to say "this row is a different kind of row". Holders of type 1 go to their own slot in the recycled pool and only return for position 2. The counter field disappears, and so does the comment about the post-increment, which would otherwise describe code that no longer exists.

Take the drawing test's first line as an example. Today `getChildAt(2)` is null and the call throws. With the list laid out, `getChildAt(2)` is the row at 100–150, and its holder is the DivisibleHolder. The test then moves it to left 100, top 200, right 300 and bottom 400 as before. `onDraw` runs without a further layout pass, so those bounds stand, and the existing expectations of 200 for the vertical bottom and 100 for the horizontal right are unchanged.

In the offsets test, position 2 today is a null view. Now it is a laid-out row whose holder implements Divisible. The expected rectangles — nothing for 0, top padding for 1, top padding plus one divider height for 2, bottom padding for 3 — are what the test already claims and stay as written.

The tests should also state the fixture's premise so a broken setup is reported as such rather than as a strange decoration failure. Both existing tests get an assertion that `getChildCount()` is 4 right after building the list. The drawing test also asserts that the holder of child 2 is a DivisibleHolder, since its whole expectation rests on drawing before that particular row. These are additional checks; no existing assertion is removed or loosened.

I also add a test that pins the position rule across a rebind. It builds the list and checks that exactly position 2's holder is a DivisibleHolder, found through `findViewHolderForAdapterPosition`. It then calls `notifyDataSetChanged` on the adapter, lays out again through the helper, and repeats the same check.

Under the old creation-order rule the second pass could find the DivisibleHolder at another position. It could also find none at position 2, because all holders shared type 0 in the pool. Under the new rule the type-1 holder can only be rebound to position 2. The check compares `position == 2` with `holder instanceof DivisibleHolder` through `assertEquals`, so it needs no new static imports.

As for edge cases, laying out an unattached RecyclerView relies on `dispatchLayout` running from `onLayout` whenever an adapter and layout manager are set. That is probably so for the support library version in use, but the new child-count assertions will say so plainly if it is not. The horizontal iteration of the drawing test still uses a vertical layout manager. That is unchanged and fine, because only the child's bounds feed the divider position.

`getItemCount` stays at 4, and the refusal test for orientation 2 needs nothing from the list, so it is left alone. The constants live at the top of the class next to the `activity` field, named for what they mean in this fixture.

@@ -29,6 +29,15 @@
 {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** Height of each row, small enough that all four rows fit in the list. */
+    private static final int ROW_HEIGHT = 50;
+
+    /** Width and height the list is measured and laid out at. */
+    private static final int LIST_SIZE = 1000;
+
+    /** View type of the row that asks for a divider; every other row uses type 0. */
+    private static final int DIVISIBLE_TYPE = 1;
+
     /**
      * A plain holder, so its row asks for no divider.
      */
@@ -57,22 +66,27 @@
         }
     }
 
-    /** Four rows; the one at position 2 asks for a divider. */
+    /** Four laid-out rows of fixed height; the one at position 2 asks for a divider. */
     private RecyclerView list()
     {
         final RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new RecyclerView.Adapter<Holder>()
         {
-            private int created;
+            @Override
+            public int getItemViewType(final int position)
+            {
+                // The type follows the position, so the divided row stays at 2 whichever order the
+                // layout manager creates, recycles or rebinds holders in.
+                return (position == 2) ? DIVISIBLE_TYPE : 0;
+            }
 
             @Override
             public Holder onCreateViewHolder(final ViewGroup parent, final int viewType)
             {
                 final View view = new View(activity);
-                // The post-increment compares the count before this call, so only the third holder
-                // created, at count 2, is divisible.
-                return (created++ == 2) ? new DivisibleHolder(view) : new Holder(view);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+                return (viewType == DIVISIBLE_TYPE) ? new DivisibleHolder(view) : new Holder(view);
             }
 
             @Override
@@ -86,13 +100,26 @@
                 return 4;
             }
         });
+        layOut(recyclerView);
         return recyclerView;
+    }
+
+    /**
+     * A RecyclerView that is never measured and laid out has no children, so getChildAt would
+     * return null; this runs the layout pass that attaches the rows the tests inspect.
+     */
+    private static void layOut(final RecyclerView recyclerView)
+    {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_SIZE, LIST_SIZE);
     }
 
     @Test
     public void offsetsTheEdgesAndTheDividedRows()
     {
         final RecyclerView recyclerView = list();
+        assertEquals("rows laid out", 4, recyclerView.getChildCount());
         // Orientation 1 is LinearLayoutManager.VERTICAL, so the offsets below are top and bottom
         // values.
         final SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, 1);
@@ -118,6 +145,9 @@
     public void drawsTheDividerInTheRoomBeforeItsRow() throws Exception
     {
         final RecyclerView recyclerView = list();
+        assertEquals("rows laid out", 4, recyclerView.getChildCount());
+        // The expectations below rest on drawing before this row, so it must be the divided one.
+        assertEquals("row 2 divisible", true, recyclerView.getChildViewHolder(recyclerView.getChildAt(2)) instanceof DivisibleHolder);
         // Places the divided row at left 100, top 200, right 300 and bottom 400.
         recyclerView.getChildAt(2).layout(100, 200, 300, 400);
         // Reflection reads the private divider drawable, because its bounds show where onDraw put
@@ -141,4 +171,23 @@
         // 2 is neither HORIZONTAL (0) nor VERTICAL (1).
         assertThrows(IllegalArgumentException.class, () -> new SelectiveDividerItemDecoration(activity, null, 2));
     }
+
+    @Test
+    public void keepsOnlyTheThirdRowDivisibleAcrossRelayouts()
+    {
+        final RecyclerView recyclerView = list();
+        for (int pass = 0; pass < 2; pass++)
+        {
+            assertEquals("pass " + pass + " rows", 4, recyclerView.getChildCount());
+            for (int position = 0; position < 4; position++)
+            {
+                final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                assertEquals("pass " + pass + " position " + position, position == 2, holder instanceof DivisibleHolder);
+            }
+            // Rebinding every row sends the holders back through the recycled pool, which is where a
+            // rule based on creation order would hand the divisible holder to another position.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            layOut(recyclerView);
+        }
+    }
 }
